The HTTP helpers handle character encoding inconsistently. A JSON POST announces "charset=utf-8" but the body is written in the JVM's platform encoding, so on a machine whose default is not UTF-8 the server receives bytes that do not match the header. Responses are decoded with the platform default no matter what the server declares. The TLS 1.2 GET turns each byte into one character, which garbles any non-ASCII text. Request bodies should go out as UTF-8. Responses should be decoded with the charset the server names, falling back to UTF-8, so Chinese text survives a round trip.

Every helper in this class that moves text across the wire relies on whatever charset happens to be around. In sendPost the body goes through a PrintWriter wrapped directly around conn.getOutputStream(). That constructor encodes with the platform default charset. Yet when requestType is "json" the same method sets a Content-Type of "application/json; charset=utf-8". The header and the bytes only agree on machines where the default is already UTF-8. On a Windows JVM configured for GBK, a body such as {"city":"北京"} is written with two bytes per Chinese character in GBK. A server that trusts the header and decodes them as UTF-8 sees invalid sequences and produces replacement characters or rejects the request.

The reading side has the same weakness. getHtml builds its InputStreamReader from httpsConn.getInputStream() alone, and sendPost does the same with conn.getInputStream(). Both decode with the platform default. They ignore the charset the server puts in its Content-Type response header, so a page served as "text/html; charset=GBK" decodes correctly only on a GBK machine, and a UTF-8 page decodes correctly only on a UTF-8 machine.

sendHttps is the worst of the three. It wraps the stream in a DataInputStream and calls readLine, a deprecated method that maps each byte straight to one char. The comment next to it already admits that UTF-8 text is not decoded. A body of "é" arrives as the bytes C3 A9 and comes back as the two characters "Ã©". For plain ASCII answers this never shows, which is probably why it has stayed.

I treat all of this as one bug: text is encoded and decoded without a deliberate charset. So I want one rule for the whole class. Outgoing bodies are encoded as UTF-8, which is what the JSON header already promises. Incoming bodies are decoded with the charset named in the response's Content-Type, and with UTF-8 when the server names none or names one the JVM does not support.

For the writing side, I wrap the output stream in an OutputStreamWriter with an explicit UTF-8 Charset and hand that writer to the PrintWriter. The rest of sendPost keeps working unchanged, because print and flush behave the same on the wrapped writer. I apply this to the form case too, not only to json. The form overload, which AsyncTaskUtil uses, does not set a Content-Type, and a body whose bytes depend on the machine the program runs on is not something a server can rely on. UTF-8 is the only sensible fixed choice. I keep the Content-Type string itself exactly as it is, so nothing a server sees in the headers changes.

For the reading side, I add one private helper that takes the URLConnection and returns a Charset. It reads conn.getContentType(), splits on semicolons, skips the media type, and looks for a parameter starting with "charset=", ignoring case. It strips surrounding double quotes if present, because charset="utf-8" is legal in headers. It then returns Charset.forName(name) when Charset.isSupported(name) is true. isSupported throws IllegalArgumentException for an empty or syntactically illegal name, and I catch that so a strange header cannot break a request that would otherwise succeed. In every other case the helper returns the UTF-8 constant. I keep that constant as a static final field built with Charset.forName("UTF-8"). That avoids relying on StandardCharsets, which the file never uses and which needs a newer JDK than anything else here does.

There is an ordering detail in the helper. The content type must be asked for after the response has been obtained, so each call site first calls getInputStream() and only then asks the helper for the charset. On an HttpURLConnection, getContentType would trigger the request itself and swallow any error, returning null. If I called it first, a failed request would be hidden behind a silently chosen UTF-8 reader instead of reaching the existing catch blocks. In getHtml and sendPost, I pull the stream into a local variable before building the reader. That makes the order explicit rather than depending on argument evaluation order.

I also considered simply hard-coding UTF-8 for every response, which the JSON header arguably suggests. I reject it because getHtml fetches arbitrary pages, and many Chinese sites still serve GBK or GB2312 with a correct header. Honouring the header costs one small helper and fixes those pages too. The fallback is UTF-8 rather than the platform default, because a charset that varies by machine is exactly the failure I am removing.

In sendHttps I replace the DataInputStream with a BufferedReader over an InputStreamReader using the response charset, and keep taking only the first line. BufferedReader.readLine treats "\n", "\r" and "\r\n" as terminators, as DataInputStream.readLine did, and it also returns null at end of stream. So the documented behaviour that an empty body yields null stays true. I rewrite the comment there so it no longer claims the bytes are not decoded. The finally block still closes inputStream, which also releases the reader's underlying stream. When the handshake fails against an untrusted server, the exception is caught before the reader is built, and result keeps its initial "", as the existing test expects.

With DataInputStream gone, its import has no remaining user, so I drop it. I add imports for OutputStreamWriter and java.nio.charset.Charset. I also extend the comment at the top of the file with a sentence describing the new encoding rule, since the header is where the class explains its contract.

Here are two examples. A server answering the TLS 1.2 GET with "Content-Type: text/plain; charset=utf-8" and the bytes 48 69 20 C3 A9 currently gives "Hi Ã©" from sendHttps. With the new code it gives "Hi é". A JSON POST of {"city":"北京"} on a GBK-default JVM currently sends four bytes for the Chinese part's two characters' worth of GBK pairs, mislabelled as UTF-8. With the new code it sends the UTF-8 bytes E5 8C 97 E4 BA AC, matching the header.

The existing behaviour for ASCII stays intact. getHtml still concatenates lines without separators and still returns null for a malformed URL. sendPost with "json" still sets the same Content-Type and still returns what the server echoes. generateUrl and contectString are untouched. The existing tests keep passing, since their bodies are ASCII and their responses either name UTF-8 or name nothing, which now means UTF-8.

A test should pin down the new behaviour in several cases. One should post a body containing Chinese characters with requestType "json" to an echo endpoint that decodes strictly as UTF-8, and assert the same string comes back. Another should serve a GBK-encoded page with "charset=GBK" and check that getHtml decodes it. A third should serve UTF-8 text with no charset parameter and check that sendHttps returns the decoded first line rather than byte-per-char output. A fourth should send a header with an unsupported or quoted charset name, to confirm the fallback and the quote stripping.

@@ -3,19 +3,22 @@
  * page text, a TLS 1.2 GET returning the first line, and map-to-string joining. Failures are
  * printed and yield partial or empty results rather than exceptions, except that getHtml returns
  * null for a malformed URL. For https URLs, getHtml first calls init, which replaces the default
- * SSL socket factory for every later HttpsURLConnection.
+ * SSL socket factory for every later HttpsURLConnection. Request bodies are always written as
+ * UTF-8, and responses are decoded with the charset named in their Content-Type header, or
+ * UTF-8 when none (or an unsupported one) is given.
  */
 package com.quavoro.tongyirili.util;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,9 @@
 
 public class HttpUtil {
 	static URLConnection httpsConn;
+
+	// 请求体统一用UTF-8编码，响应没有声明字符集时也按UTF-8解码
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	/**
 	 * 将map里的值拼接起来
@@ -85,7 +91,9 @@
 			httpsConn.setRequestProperty("User-Agent",
 					"Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 			if (httpsConn != null) {
-				isr = new InputStreamReader(httpsConn.getInputStream());
+				// 先取得响应流，再按响应头声明的字符集解码
+				InputStream body = httpsConn.getInputStream();
+				isr = new InputStreamReader(body, responseCharset(httpsConn));
 				BufferedReader br = new BufferedReader(isr);
 				String temp = "";
 				// readLine strips line breaks, so the returned text has all lines run together.
@@ -133,14 +141,15 @@
 			// 发送POST请求必须设置如下两行
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
-			// 获取URLConnection对象对应的输出流
-			out = new PrintWriter(conn.getOutputStream());
+			// 获取URLConnection对象对应的输出流，按UTF-8编码，与json的Content-Type声明一致
+			out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), UTF_8));
 			// 发送请求参数
 			out.print(param);
 			// flush输出流的缓冲
 			out.flush();
-			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// 定义BufferedReader输入流来读取URL的响应，先取得响应流，再按响应头声明的字符集解码
+			InputStream body = conn.getInputStream();
+			in = new BufferedReader(new InputStreamReader(body, responseCharset(conn)));
 			String line;
 			while ((line = in.readLine()) != null) {
 				result.append(line);
@@ -197,10 +206,11 @@
 			conn.connect();
 
 			inputStream = conn.getInputStream();
-			DataInputStream indata = new DataInputStream(inputStream);
-			// Only the first body line is read, and each byte is turned into one char, so UTF-8
-			// text is not decoded. An empty body yields null.
-			result = indata.readLine();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					inputStream, responseCharset(conn)));
+			// Only the first body line is read, decoded with the response charset (UTF-8 when
+			// none is declared). An empty body yields null.
+			result = reader.readLine();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -217,6 +227,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 从响应的Content-Type里取字符集，取不到或不支持时按UTF-8处理。
+	 * 必须在getInputStream之后调用，否则请求失败会被掩盖。
+	 */
+	private static Charset responseCharset(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// 字符集名称为空或不合法，按UTF-8处理
+					}
+				}
+			}
+		}
+		return UTF_8;
 	}
 
 	public static void init() {
